Every time the user-present service runs, it blocks its start callback on the main thread for up to one second while it waits for the user activity report, and that one second is fixed. Whoever starts the service cannot shorten the wait, skip it entirely, or allow a little longer on a slow device. Callers should be able to choose the wait through the start intent, including a "don't wait" option. The wait must stay capped, because it blocks the main thread. Starts that pass nothing should behave exactly as they do today.

Today `onStartCommand` calls `api.ensureInitialized()`, logs, and then calls `fetchUserActivity()`. That method builds a `FetchUserActivityItem` stamped with the clock's current time, submits it through `reportQueue.submitReport`, and then calls `future.get(1l, TimeUnit.SECONDS)`. Interruption, execution failure and timeout are all caught and only logged. After that the service stops itself and returns `START_NOT_STICKY`. The code's own comment says this blocks `onStartCommand` on the main thread for up to one second. The one second is a literal in the call, and nothing about the start intent can change it.

That is the gap. The receiver starts the service with a plain intent aimed at the class, so the intent is the natural way to pass a per-start preference. A caller that only cares that the report is queued has no way to avoid blocking the main thread. A caller on a slow device that wants the report to finish before `stopSelf()` has no way to wait a little longer either. The fix is an optional long extra, in milliseconds, read from the start intent. The extra name has to be public, because callers put it on their intents by that name.

I considered dropping the blocking wait altogether and always firing and forgetting. That would change behaviour for the existing caller, which passes no extras and presumably relies on the report getting a chance to finish before the service stops. So the default stays exactly one second, expressed as 1000 milliseconds. The wait switches from `TimeUnit.SECONDS` to `TimeUnit.MILLISECONDS` so that values below one second can be expressed. With no extra, `future.get(1000, MILLISECONDS)` is equivalent to the old `future.get(1l, SECONDS)`.

Three constants belong next to the other static state: the extra name, a default of 1000 and a maximum of 5000. The cap matters because the wait runs on the main thread. An unbounded caller-supplied value could freeze the app's UI or trigger an ANR. Five seconds is still well short of where the platform complains about a stalled start. Values above it are clamped rather than rejected, so a careless caller still gets a sensible, bounded wait.

Resolving the value gets its own small static method, `resolveWaitTimeout(Intent)`. It is package-private so that a test can call it directly without starting a service. If the intent is null or does not carry the extra, it returns the default. With `START_NOT_STICKY` a null intent should not normally arrive, but handling it costs nothing. It returns 0 when the requested value is zero or negative, and otherwise returns the smaller of the requested value and the maximum. `fetchUserActivity` then takes the resolved value as a parameter, and its leading comment no longer promises "one second".

Inside `fetchUserActivity`, a value of zero or less means the report is submitted and the method returns immediately without touching the future. The report still runs on the submitter; the service simply does not wait for it. Otherwise the existing try/catch stays as it is, with only the timeout value and its unit changed. A timeout still just logs and does not cancel the report. The comment above the call now says the wait is bounded by the resolved value rather than by one second.

There is an edge case in how extras are typed. `getLongExtra` returns the fallback when the stored value is an `int`, so a caller who writes `putExtra(EXTRA_WAIT_TIMEOUT_MILLIS, 250)` with an int literal gets the default of 1000, not 250. I check `hasExtra` first and pass the default as the fallback, so a mismatched type quietly degrades to today's behaviour instead of becoming "no wait". The comment on the constant states that the value is a long in milliseconds, which should steer callers towards `250L`.

Some examples. With no extra, the present code waits at most 1 second. The new code resolves 1000 and waits at most 1000 ms, which is the same. With the extra set to `250L`, the present code ignores it and waits up to 1 second, while the new code waits up to 250 ms. With `30000L`, the new code clamps to 5000 ms. With `0L` or `-5L`, the new code resolves 0, submits the report and returns without calling `future.get`, so `stopSelf()` runs right away.

Nothing else in the class has to move. The constructor's lookups, `ensureInitialized`, the log line, `stopSelf()`, the `START_NOT_STICKY` return and `onBind` all stay as they are. The existing receiver keeps compiling and keeps its current one-second behaviour because it adds no extras. No stored format or server-facing value changes. The report type string and the item's timestamp are untouched.

A test should pin down `resolveWaitTimeout`. A null intent and an intent without the extra both give 1000. A long extra of 250 gives 250. 30000 gives 5000. 0 and a negative value both give 0. An int-typed extra gives 1000. Because `Intent` is an Android class, this probably needs Robolectric or an instrumented test. A service-level test could also check that with a 0 wait, `onStartCommand` returns without blocking even when the submitter's future never completes.

@@ -41,6 +41,18 @@
     private static ReportSubmitter reportQueue    = null;
     private static SystemClock     clock          = null;
 
+    /**
+     * Optional start intent extra (a long, in milliseconds) controlling how long onStartCommand
+     * waits for the user activity report. Zero or a negative value submits without waiting.
+     */
+    public static final String EXTRA_WAIT_TIMEOUT_MILLIS = "net.tornetro.sdk.prefetching.EXTRA_WAIT_TIMEOUT_MILLIS";
+
+    /** Wait used when the extra is absent or not a long. */
+    static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 1000l;
+
+    /** Upper bound for the wait, since it blocks the main thread. */
+    static final long MAX_WAIT_TIMEOUT_MILLIS = 5000l;
+
 
     /**
      * The component must already be available when the system instantiates this service.
@@ -63,8 +75,8 @@
         }
     }
 
-    // submits a user activity report and waits up to one second for it
-    private void fetchUserActivity()
+    // submits a user activity report and waits up to waitTimeoutMillis for it (not at all if <= 0)
+    private void fetchUserActivity(long waitTimeoutMillis)
     {
 
         long timeNow = clock.currentTimeMillis();
@@ -72,11 +84,17 @@
         FetchUserActivityItem userActivityItem = new FetchUserActivityItem(timeNow);
 
         Future<?> future = reportQueue.submitReport(userActivityItem);
+        if ( waitTimeoutMillis <= 0 )
+        {
+            // Fire and forget: the report keeps running on the submitter.
+            return;
+        }
+
         try
         {
-            // This blocks onStartCommand, which runs on the main thread, for up to one second. A
-            // timeout only logs; the report is not cancelled.
-            future.get(1l, TimeUnit.SECONDS);
+            // This blocks onStartCommand, which runs on the main thread, for up to waitTimeoutMillis.
+            // A timeout only logs; the report is not cancelled.
+            future.get(waitTimeoutMillis, TimeUnit.MILLISECONDS);
         }
         catch ( InterruptedException | ExecutionException | TimeoutException e )
         {
@@ -91,12 +109,28 @@
         api.ensureInitialized();
         Logger.d("UserPresentTrack","Running USER ACTIVITY Service");
 
-        fetchUserActivity();
+        fetchUserActivity(resolveWaitTimeout(intent));
 
         // Single-shot: the service stops right after the report, and START_NOT_STICKY keeps it
         // from being restarted if killed.
         stopSelf();
         return Service.START_NOT_STICKY;
+    }
+
+    // reads the wait from the start intent, falling back to the default and clamping to the maximum
+    static long resolveWaitTimeout(Intent intent)
+    {
+        if ( intent == null || !intent.hasExtra(EXTRA_WAIT_TIMEOUT_MILLIS) )
+        {
+            return DEFAULT_WAIT_TIMEOUT_MILLIS;
+        }
+
+        long requested = intent.getLongExtra(EXTRA_WAIT_TIMEOUT_MILLIS, DEFAULT_WAIT_TIMEOUT_MILLIS);
+        if ( requested <= 0 )
+        {
+            return 0;
+        }
+        return Math.min(requested, MAX_WAIT_TIMEOUT_MILLIS);
     }
 
     @Override
